The invite tab is fragile around its view lifecycle. Adding or removing a persona before the tab's view exists, or after it is destroyed, crashes, even though the persona list itself belongs to the fragment. A click callback supplied after the view is created is silently ignored. When the view is built, the empty label and invite button reflect the layout defaults rather than the personas already listed. Removing a persona that was listed twice in a row leaves one copy behind. The tab should accept these calls at any time and always show the list as it really is.

The fragment keeps its personas in a JSONArray that is created with the fragment. The comment on that field says it is meant to outlive view recreation. Everything else in the class assumes the view is present. addPersona puts the object into the array and then calls recyclerView.getAdapter().notifyDataSetChanged() followed by updateLabelAndButton(). removePersona does the same after each match. recyclerView, noPersonasText and inviteButtonFrame are only assigned inside onCreateView, so a call that arrives before that throws a NullPointerException on recyclerView. The header comment states this as a rule: both methods need the view to exist.

That rule is awkward for how the tab is used. The activity creates the tab with new TabInvite(), and in another path it takes an existing fragment back with a cast. It then calls personasContains, addPersona and removePersona from its own code. Whether the pager has built this tab's view at that moment depends on which tab is showing and how far ahead the pager creates pages. The array already supports the right behaviour: it can take the change now, and the view can catch up later. So I want the data change to always happen and the screen refresh to happen only when there is a screen.

The second gap is the click callback. onClickStub is read once, in onCreateView, and passed to adapter.setOnClickFunction. The field's doc comment admits that assigning it later does not reach an adapter that already exists. If setOnClickStub is called after the view is created, the rows keep the old callback, or no callback at all. The fix belongs in setOnClickStub. When an adapter exists, it hands the new callback to it and rebinds the visible rows with notifyDataSetChanged, so any row holder that captured the old function gets the new one. The adapter probably reads the function when binding rows, which is why the rebind matters. I have not confirmed how it stores the function internally.

Third, onCreateView never calls updateLabelAndButton. Fresh views start with whatever visibility the layout gives noPersonasText and inviteButtonFrame. If personas were added before the view existed, or survive from a previous view, the list shows rows while the label may still say there are none, or the invite button may be hidden. Once adds can happen without a view, this matters more, so onCreateView should call updateLabelAndButton right after it wires the button. The array is fully populated by then, and the adapter has been built from it.

Fourth, removePersona walks forward with i++ and calls this.personas.remove(i) inside the loop. After a removal, the entry that was at i+1 moves to i, and the loop then advances past it. addPersona documents that it does no duplicate check, so the same id can appear twice. When the copies are adjacent, only the first is removed. Take personas holding two objects with id 5. The present code matches at i = 0 and removes it, leaving one entry. The length is now 1, so the loop stops at i = 1, and one copy with id 5 remains on screen. Walking backwards from length() - 1 to 0 avoids the shift. Removing index i only moves entries that have already been visited. With the same input, the new loop matches at i = 1, then at i = 0, and leaves an empty array. The label then becomes VISIBLE and the button frame GONE.

The old loop also notified the adapter and updated the label inside the loop, once per match. With a single pass I can record whether anything was removed and refresh once at the end. That is cheaper, and it avoids telling the adapter about an intermediate state. If nothing matched, no refresh is needed, because neither the array nor the visibility has changed.

To share the "refresh only if there is a view" logic, I add a small private helper. It returns early when adapter is null. Otherwise it calls adapter.notifyDataSetChanged() and then updateLabelAndButton(). Both addPersona and removePersona use it. I use the adapter field rather than recyclerView.getAdapter() because the field is exactly what I clear when the view goes away. It is also the same object onCreateView attached, so the null test and the notification refer to one thing. updateLabelAndButton itself needs no guard. Its only callers will be onCreateView, where the views were just found, and the helper, after its check.

For "no view" to be detectable after the view is torn down, the fragment has to drop its references. Today nothing overrides onDestroyView, so the fields keep pointing at a detached hierarchy. I add onDestroyView. It calls super, detaches the adapter from the RecyclerView so the old adapter stops observing, and sets the view fields and adapter to null. After that, addPersona and removePersona only touch the array until the next onCreateView. That call builds a new adapter over the same array and applies the label state.

One alternative the code suggests is to keep the current design and have every caller check that the view exists first. That spreads lifecycle knowledge into the activity, and it still loses the change when the view is missing. Another is to lazily create views or post the update until later. That is heavier and unnecessary, because onCreateView already rebuilds from the array. Storing the array in saved instance state is a separate concern. The activity probably tracks selections too, and restoring one side alone could make the two disagree, so I leave persistence alone.

Example two: a fresh fragment whose view has not been created gets addPersona with an object whose id is 7. The present code puts it into the array and then throws at recyclerView.getAdapter(). With the change, the array holds one entry and the helper sees adapter == null and returns. When onCreateView later runs, the adapter is built from the one-entry array and the row shows. updateLabelAndButton sees a length of 1, so noPersonasText becomes INVISIBLE and inviteButtonFrame becomes VISIBLE.

Other edge cases. setOnClickStub with a null callback and a live adapter just passes null on, which matches what onCreateView would do with a null field. removePersona still has no null guard, as its comment says, so that contract does not change. Entries that are not JSON objects are still skipped with continue. Behaviour with a view present is the same as today except for the duplicate fix and the single refresh. personasContains and setInvitePersonas do not change. The callers' lines keep compiling, because every signature stays as it is.

Some comments become false and need rewriting. The header must describe the new contract: adds and removes work at any time, setOnClickStub reaches a live adapter, and the view catches up on creation. The onClickStub field comment must say the callback goes to the adapter at creation and again through setOnClickStub. The removePersona doc should say it removes every match and refreshes once. I also add doc comments for onDestroyView and the helper so the lifecycle reasoning sits next to the code.

A test should check several things. addPersona and removePersona before onCreateView do not throw and change personasContains as expected. After the view is created, the label and frame visibility match the array length. Two adjacent entries with the same id are both removed by one removePersona call. After onDestroyView, further adds do not throw, and a recreated view shows them. Setting a new stub after creation should reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of persona JSON objects that can be added and removed, plus an invite button that
- * runs an action supplied from outside. setOnClickStub must be called before the view is created,
- * because onCreateView passes the callback to the adapter only at that moment. setInvitePersonas
- * can be called at any time, since the click handler reads the field when the button is pressed.
- * addPersona and removePersona change the personas array given to the adapter, then notify it and
- * switch between the empty label and the button frame, so both need the view to exist.
+ * runs an action supplied from outside. The personas array belongs to the fragment, not the view,
+ * so addPersona and removePersona can be called at any time: while there is no view they only
+ * change the array, and onCreateView builds the list, the empty label and the button frame from
+ * whatever the array holds at that moment. setOnClickStub can also be called at any time; if the
+ * view exists, its adapter is given the new callback straight away. setInvitePersonas can be
+ * called at any time, since the click handler reads the field when the button is pressed. When the
+ * view is destroyed its references are dropped, so later changes wait for the next onCreateView.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -35,8 +37,8 @@
     PersonaStubAdapter adapter;
 
     /**
-     * Read only once, in onCreateView, so assigning it later does not reach an adapter that
-     * already exists.
+     * Passed to the adapter in onCreateView, and again by setOnClickStub when the view already
+     * exists, so the adapter always uses the latest callback.
      */
     Networker.Callback onClickStub;
     Runnable invitePersonas;
@@ -69,7 +71,27 @@
         // instead of throwing.
         inviteButton.setOnClickListener((View v) -> {if(invitePersonas != null) invitePersonas.run(); });
 
+        // Personas added before the view existed are already in the array, so the label and
+        // button must match it from the start rather than the layout defaults.
+        updateLabelAndButton();
+
         return view;
+    }
+
+    /**
+     * Drops the references to the old view, so addPersona and removePersona only change the
+     * array until onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView.setAdapter(null);
+        noPersonasText = null;
+        inviteButtonFrame = null;
+        inviteButton = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     public void setInvitePersonas(Runnable r){
@@ -83,8 +105,7 @@
     public void addPersona(JSONObject persona) {
         personas.put(persona);
 
-        recyclerView.getAdapter().notifyDataSetChanged();
-        updateLabelAndButton();
+        refreshList();
     }
 
     /**
@@ -114,28 +135,50 @@
 
     public void setOnClickStub(Networker.Callback nc){
         onClickStub = nc;
-    }
-
-    /**
-     * Removes the entry whose "id" matches, refreshing the list after the removal.
+
+        // A view created earlier already holds the old callback, so hand it the new one and
+        // rebind the rows that are showing.
+        if (adapter != null) {
+            adapter.setOnClickFunction(onClickStub);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose "id" matches, then refreshes the list once if the view exists.
      */
     public void removePersona(JSONObject persona) {
         // Unlike personasContains, this has no null guard, so persona must not be null.
         int personaToRemoveId = persona.optInt("id");
-
-        for (int i = 0; i < this.personas.length(); i++) {
+        boolean removed = false;
+
+        // Walks backwards so that removing an entry does not shift the next one past the index.
+        for (int i = this.personas.length() - 1; i >= 0; i--) {
             JSONObject tempPersona = this.personas.optJSONObject(i);
             if (tempPersona == null) continue;
 
             int tempPersonaId = tempPersona.optInt("id");
             if (personaToRemoveId == tempPersonaId) {
-                // Matching persona found, remove it and refresh the list
+                // Matching persona found
                 this.personas.remove(i);
-
-                recyclerView.getAdapter().notifyDataSetChanged();
-                updateLabelAndButton();
+                removed = true;
             }
         }
+
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the adapter the array changed and updates the label and button. Does nothing while
+     * there is no view; onCreateView catches up from the array.
+     */
+    private void refreshList() {
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+        updateLabelAndButton();
     }
 
     /**
